The drive appointment list can show rows that do not belong to the chosen filter. If a filter is picked while a request is still running, the title changes but nothing is fetched for it, and the old filter's reply fills the list. Paging also drifts: after a failed pull-to-refresh the loaded rows stay, yet the next load-more fetches page 2 again and duplicates rows. A pull or load-more that cannot start a request should not be left spinning. The list must always match the title and continue from the last page loaded.

The screen keeps one set of fields for everything about a request: `type` and `index` say what to ask for, `ontoprefresh` and `onbottomrefresh` say which gesture is involved, and `driveAppointListReturn` holds the answer. These fields belong to the activity, not to the request, so they can change between the moment a worker starts and the moment its message arrives. That is the root of most of the problems I want to solve here.

The worst case is the filter. Each `selection_*` branch sets the title, resets `index`, sets `type`, clears `allitemsList` and calls `initData`. But `initData` only starts a worker when `busy` is false. If a request is already running, the call does nothing at all, and no one remembers that a new filter was wanted.

Take a first load with `type` at -1 still in flight when the user taps `selection_two`. The title becomes 待处理 and `type` becomes 0, the list is emptied, and `initData` returns without asking for anything. Then message 4 arrives with the rows for -1, and they are added under the 待处理 title. The next load-more sends type 0 with page 2, so the list ends up mixing two filters and never holds page 1 of the chosen one. With the new code the tap gives up the old request and sends type 0, page 1 at once. When the reply for -1 comes in, it is ignored.

The page counter has a similar weakness, because it is moved before the outcome is known. Suppose three pages of 20 rows are loaded and `index` is 3. A pull sets it to 1, the request throws, and message 30 arrives. The 60 rows stay, but `index` remains 1, since the decrement only applies above 1. The next load-more asks for page 2 and appends it a second time, giving 80 rows with one page doubled. Under the new rule `index` is still 3 after the failed pull, so load-more asks for page 4.

The gesture flags also go stale. Load-more sets `onbottomrefresh` to true and nothing ever sets it back. A later pull therefore runs with both flags true: the selection is worked out as if rows had been appended, and both completion calls are made. That a gesture sometimes gets ended this way is luck rather than design.

My approach is to let each `RequestThread` carry its own kind, page and filter, fixed on the UI thread before the worker starts, together with its own parsed reply. The worker puts itself in `msg.obj`, and `UIHandler` compares it with `requestThread`, which already points at the latest request. Anything else is stale and is dropped. This needs no counter or token, because the object's identity is enough.

The smaller alternative would be to refuse a filter tap while `busy` is true, or to remember the tap and run it after the reply. Refusing makes the popup look broken on a slow connection, and queuing makes the user wait for rows nobody wants. Both would also leave the page and gesture fields shared. Interrupting the worker is not attractive either: the posting call probably does not react to interruption, and its message would still have to be recognised as stale.

Dropping a request means two workers can briefly run at the same time. That rules out keeping `driveAppointListReturn` as an activity field, because the older worker could overwrite the newer answer just before message 4 is handled. Moving it into `RequestThread` removes that risk. The handler reads it from the request it has just accepted, and the message queue gives the needed ordering between the threads.

The meaning of `index` becomes the last page actually loaded, with 0 for none. It only moves forward when a reply with `ret` 100 is shown, so neither failure path has to undo anything. Starting from 0 also covers a filter whose first load fails while an earlier load-more listener is still installed: today that gesture would go from 1 to 2 and skip the first page, whereas now it asks for page 1. A page 1 reply always replaces the rows, whichever action asked for it, and later pages are appended.

A dropped request must not leave visual traces. If it was a pull or a load-more, its reply would have ended the gesture, so the filter switch has to end it. If it was a first load, the progress bar has to be hidden too, because the new request may not start when there is no network. In that case `requestThread` is null, and a late message from the old worker matches nothing and is ignored.

The same thought applies to gestures that never start a request. At present, with no network, `onRefresh` only shows the toast, and while `busy` is set it does nothing, so the list is not told that the pull is over. I end the gesture in both cases, except when the running request is of the same kind, because its own reply will do that. This calls `onRefreshComplete` from inside the listener callback. `CustomListView` probably accepts that, but it still has to be checked on a device.

The six filter branches are the same ten lines with a different title and code, and the new steps would have to be repeated in each of them. I fold them into one method, so the abandoning logic exists once. The titles and the codes -1, 0, 2, 3, 4 and 1 stay as they are. The three copies of the network check collapse in the same way. The handler is created once with the activity, on the UI thread, instead of being replaced after a worker has already started.

Nothing changes for the rest of the program. The home fragment and the appointment detail screen both open this activity through an `Intent`, and the way it is launched stays the same. `initData` stays public and still does nothing while a request is running. The parameters sent to the server keep their names and their order, and the toasts keep their texts.

A test should hold back the first reply, pick another filter, deliver the replies in either order, and check that only the second filter's rows appear. It should also fail a pull after three pages and expect page 4 next, fail a load-more at page 3 and expect page 3 to be asked for again, and fail a new filter's first load and expect page 1 from load-more. Finally, a pull without network and a pull during a load-more should each end with the refresh header closed.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, filterable list of drive appointments for one report and opens a detail screen
  * when a row is tapped. Setup reads the launch extras, and `initData` starts a `RequestThread`.
- * That thread posts the current filter `type` and page `index`, stores the parsed reply in
- * `driveAppointListReturn` and posts message 4 or 30 to `UIHandler`. The handler fills the shared
- * `allitemsList`, rebuilds the adapter and ends any pull-to-refresh or load-more gesture. The
- * `busy`, `ontoprefresh` and `onbottomrefresh` flags tell the handler which kind of request just
- * ended.
+ * That thread keeps its own filter, page and kind, stores the parsed reply and posts itself with
+ * message 4 or 30 to `UIHandler`. The handler ignores every request but the latest, fills the
+ * shared `allitemsList`, rebuilds the adapter and ends the pull-to-refresh or load-more gesture
+ * that the request belongs to.
  */
 package com.torvifen.dealerreport;
 
@@ -56,21 +55,30 @@
 	private ImageButton gobackButton;
 	private TextView noData;
 	private View nodataView;
+	/**
+	 * Kinds of request. The first load shows the progress bar, the other two belong to a gesture.
+	 */
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * The latest request, or null when none is awaited. Messages from any other one are ignored.
+	 */
 	private RequestThread requestThread;
 	private DealerReportDriveAppointAdapter adapter;
-	private UIHandler handler;
-	/**
-	 * Guards against overlapping requests. It is set before a RequestThread starts and cleared
-	 * when message 4 or message 30 arrives.
+	private final UIHandler handler = new UIHandler();
+	/**
+	 * True while the reply of `requestThread` is awaited. Only a change of filter may start
+	 * another request meanwhile.
 	 */
 	private boolean busy;
 	private ProgressBar progressBar;
 	private CustomListView mCustomListView;
 	/**
-	 * One-based page number sent as "page". Load-more raises it by one, and a failed load-more
-	 * lowers it again, but never below 1.
-	 */
-	private int index = 1;
+	 * One-based number of the last page loaded into `allitemsList`, or 0 while none is. Only a
+	 * successful reply moves it forward.
+	 */
+	private int index = 0;
 	private String rtype;
 	private String stype;
 	/**
@@ -84,19 +92,10 @@
 	 */
 	private boolean gotoNext;
 	/**
-	 * When true, the next successful reply replaces the list instead of appending to it.
-	 */
-	private boolean ontoprefresh;
-	private boolean onbottomrefresh;
-	/**
 	 * Every adapter this activity creates wraps this same list, so clearing or filling it changes
 	 * what the current adapter shows.
 	 */
 	public ArrayList<SaleWorkBenchDriveAppointListItem> allitemsList = new ArrayList<SaleWorkBenchDriveAppointListItem>();
-	/**
-	 * Written by the worker thread and read by `UIHandler` after message 4 arrives.
-	 */
-	private SaleWorkBenchDriveAppointListReturn driveAppointListReturn;
 	private MainReturn returnResult;
 	private String reportType;
 	private SaleReportUserReportItem reportListItem;
@@ -182,23 +181,9 @@
 		mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (CSTNet.getNetType(getApplicationContext()) != 0) {
-					if (!busy) {
-						busy = true;
-						// Pull-to-refresh always restarts at page 1. `ontoprefresh` makes the
-						// handler clear the old rows before appending.
-						index = 1;
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-						handler = new UIHandler();
-						ontoprefresh = true;
-					}
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getString(R.string.neterror),
-							Toast.LENGTH_SHORT).show();
-				}
+				// Pull-to-refresh always restarts at page 1. The old rows stay until the reply
+				// replaces them.
+				startRequest(REQUEST_REFRESH, 1);
 			}
 		});
 		mCustomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,23 +231,59 @@
 	}
 
 	public void initData() {
-		// The handler is created here, on the UI thread, before the worker starts, so the worker's
-		// `sendMessage` targets a ready handler.
-		handler = new UIHandler();
-		if (CSTNet.getNetType(this) != 0) {
-			// A call while a request is running does nothing, so at most one request from this
-			// method runs at a time.
-			if (!busy) {
-				busy = true;
-				progressBar.setVisibility(View.VISIBLE);
-				requestThread = new RequestThread();
-				new Thread(requestThread).start();
-			}
-		} else {
+		startRequest(REQUEST_FIRST, 1);
+	}
+
+	/**
+	 * Asks for one page of the current filter, unless a request is already running. A gesture
+	 * that starts no request is ended here, because no reply will end it.
+	 */
+	private void startRequest(int kind, int page) {
+		if (CSTNet.getNetType(this) == 0) {
 			Toast.makeText(DealerReportDriveAppointActivity.this,
 					getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-		}
-
+			endGesture(kind);
+		} else if (!busy) {
+			busy = true;
+			if (kind == REQUEST_FIRST) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			requestThread = new RequestThread(kind, page, type);
+			new Thread(requestThread).start();
+		} else if (requestThread.kind != kind) {
+			endGesture(kind);
+		}
+	}
+
+	private void endGesture(int kind) {
+		if (kind == REQUEST_REFRESH) {
+			mCustomListView.onRefreshComplete();
+		} else if (kind == REQUEST_MORE) {
+			mCustomListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shows one filter from its first page. A request still running for the previous filter is
+	 * dropped, so its rows cannot land under the new title.
+	 */
+	private void selectFilter(String text, int newType) {
+		title.setText(text);
+		mPopupWindow.dismiss();
+		if (busy) {
+			busy = false;
+			progressBar.setVisibility(View.INVISIBLE);
+			endGesture(requestThread.kind);
+			requestThread = null;
+		}
+		index = 0;
+		type = newType;
+		allitemsList.clear();
+		adapter = new DealerReportDriveAppointAdapter(
+				DealerReportDriveAppointActivity.this, allitemsList);
+		mCustomListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 
 	@Override
@@ -271,82 +292,26 @@
 		case R.id.xiaoshou_top_selection_type:
 			initPopWindow(getApplicationContext(), v);
 			break;
-		// Each filter entry resets to page 1, clears the shared list, attaches a new adapter over
-		// it and then reloads.
 		case R.id.selection_one:
-			title.setText("试驾预约");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = -1;
-			allitemsList.clear();
-			adapter = new DealerReportDriveAppointAdapter(
-					DealerReportDriveAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			selectFilter("试驾预约", -1);
 			break;
 		case R.id.selection_two:
-			title.setText("待处理");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 0;
-			allitemsList.clear();
-			adapter = new DealerReportDriveAppointAdapter(
-					DealerReportDriveAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			selectFilter("待处理", 0);
 			break;
 		case R.id.selection_three:
-			title.setText("已确认");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 2;
-			allitemsList.clear();
-			adapter = new DealerReportDriveAppointAdapter(
-					DealerReportDriveAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			selectFilter("已确认", 2);
 			break;
 		case R.id.selection_four:
-			title.setText("未到店");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 3;
-			allitemsList.clear();
-			adapter = new DealerReportDriveAppointAdapter(
-					DealerReportDriveAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			selectFilter("未到店", 3);
 			break;
 		case R.id.selection_five:
-			title.setText("已到店");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 4;
-			allitemsList.clear();
-			adapter = new DealerReportDriveAppointAdapter(
-					DealerReportDriveAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			selectFilter("已到店", 4);
 			break;
 		case R.id.reply_back:
 			goBack();
 			break;
 		case R.id.selection_six:
-			title.setText("无效预约");
-			mPopupWindow.dismiss();
-			index = 1;
-			type = 1;
-			allitemsList.clear();
-			adapter = new DealerReportDriveAppointAdapter(
-					DealerReportDriveAppointActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			initData();
+			selectFilter("无效预约", 1);
 			break;
 		default:
 			break;
@@ -413,6 +378,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			RequestThread request = (RequestThread) msg.obj;
+			// A request dropped by a change of filter may still answer. Its reply is ignored.
+			if (request != requestThread) {
+				return;
+			}
+			SaleWorkBenchDriveAppointListReturn driveAppointListReturn = request.driveAppointListReturn;
 			switch (msg.what) {
 			case 4:
 				busy = false;
@@ -434,9 +405,11 @@
 					} else if (rtype.equals("xiaoshoutotal")) {
 						historytv.setText("今天总数" + count + "人");
 					}
-					if (ontoprefresh) {
+					// Page 1 replaces the list, and a later page is appended to it.
+					if (request.page == 1) {
 						allitemsList.clear();
 					}
+					index = request.page;
 					// The empty view appears only for an empty first page. An empty later page
 					// keeps the rows already loaded.
 					if (driveAppointListReturn.getItems().size() == 0 && index == 1) {
@@ -459,28 +432,11 @@
 								.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 									@Override
 									public void onLoadMore() {
-										if (CSTNet
-												.getNetType(getApplicationContext()) != 0) {
-											if (!busy) {
-												busy = true;
-												++index;
-												requestThread = new RequestThread();
-												new Thread(requestThread)
-														.start();
-												handler = new UIHandler();
-												ontoprefresh = false;
-												onbottomrefresh = true;
-											}
-										} else {
-											Toast.makeText(
-													getApplicationContext(),
-													getString(R.string.neterror),
-													Toast.LENGTH_SHORT).show();
-										}
+										startRequest(REQUEST_MORE, index + 1);
 									}
 								});
 					}
-					if (onbottomrefresh) {
+					if (request.kind == REQUEST_MORE) {
 						adapter = new DealerReportDriveAppointAdapter(
 								DealerReportDriveAppointActivity.this,
 								allitemsList);
@@ -496,46 +452,23 @@
 						mCustomListView.setAdapter(adapter);
 						mCustomListView.setSelection(0);
 					}
-					if (ontoprefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						adapter.notifyDataSetChanged();
-						mCustomListView.onLoadMoreComplete();
-					}
+					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.requesterror),
 							Toast.LENGTH_SHORT).show();
-					// Only the gesture that started this request is ended.
-					if (ontoprefresh) {
-						mCustomListView.onRefreshComplete();
-					}
-					if (onbottomrefresh) {
-						mCustomListView.onLoadMoreComplete();
-						// Undoing the page increment lets the next load-more ask for the same page
-						// again.
-						if (index > 1)
-							index--;
-					}
 				}
+				// Only the gesture that started this request is ended.
+				endGesture(request.kind);
 				break;
-			// Message 30 is sent when the request or parsing throws. The exception text goes in
-			// `msg.obj`, but this handler shows a fixed link-error toast.
+			// Message 30 is sent when the request or parsing throws. This handler shows a fixed
+			// link-error toast for it.
 			case 30:
 				busy = false;
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
-				if (ontoprefresh) {
-					mCustomListView.onRefreshComplete();
-				}
-				if (onbottomrefresh) {
-					mCustomListView.onLoadMoreComplete();
-					if (index > 1)
-						index--;
-				}
+				endGesture(request.kind);
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
@@ -545,6 +478,20 @@
 	}
 
 	class RequestThread implements Runnable {
+		private final int kind;
+		private final int page;
+		private final int filter;
+		/**
+		 * Written by the worker thread and read by `UIHandler` after message 4 arrives.
+		 */
+		private SaleWorkBenchDriveAppointListReturn driveAppointListReturn;
+
+		RequestThread(int kind, int page, int filter) {
+			this.kind = kind;
+			this.page = page;
+			this.filter = filter;
+		}
+
 		/**
 		 * Runs off the UI thread and always sends exactly one message, because the send is in
 		 * `finally`.
@@ -561,20 +508,20 @@
 					parames.add(new BasicNameValuePair("time", reportListItem
 							.getDate()));
 				}
-				parames.add(new BasicNameValuePair("type", type + ""));
+				parames.add(new BasicNameValuePair("type", filter + ""));
 				parames.add(new BasicNameValuePair("rtype", reportType));
 				parames.add(new BasicNameValuePair("stype", stype));
-				parames.add(new BasicNameValuePair("page", index + ""));
+				parames.add(new BasicNameValuePair("page", page + ""));
 				temp = Netlibrary.PostData2Url(api, parames);
-				// The parsed reply is stored in the shared field before message 4 is sent, so the
-				// handler reads the new result.
+				// The parsed reply is stored in this request before message 4 is sent, so the
+				// handler reads the result that belongs to it.
 				driveAppointListReturn = JsonHelper
 						.toSaleWorkBenchDriveAppointListReturn(temp);
 				msg.what = 4;
 			} catch (Exception e) {
-				msg.obj = e.getMessage();
 				msg.what = 30;
 			} finally {
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
 		}
